The raw-data upload can be queued with credentials that were never there. The scope token is only checked after it has been encrypted, so a missing token can still produce a Bearer value. The user and device ids are not checked at all. Such uploads are sent and retried for nothing. The upload should not be attempted until these values exist, and the trip should stay listed as unuploaded so it is tried again later.

getRawDataHeaders reads the scope token from DataStore and passes it through fieldEncryptor.encrypt(scopeToken,5). Only then does it test TextUtils.isEmpty on the result. The comment above that check says so. The check therefore catches an encryption that returns nothing. It does not catch a token that was never stored. If encrypt turns an empty or null input into a non-empty string, which is probably the case for a cipher with padding or an IV, the header map is still built. "Bearer " plus that ciphertext becomes the Authorization value. The user and device ids go through the same encrypt call with no check of any kind before they land in the map. uploadRawData then builds a POST carrying the whole zip with a retry count of 3, even though the server cannot accept it.

The natural fix is to test the plain values where they are read. I want to check the stored scope token before encrypting it, and keep a second check on the encrypted result, because an empty ciphertext still means encryption failed. For the ids, I read userId and deviceId up front and return null if either is empty, before any map is built. That matches how a missing token is already reported. I considered checking the encrypted ids instead, but that repeats the present mistake. I also considered removing the trip from DataStore when credentials are missing, as the missing-zip branch does. That would be wrong here: the zip still exists, and credentials probably arrive later, for example after sign-in.

Returning null keeps the caller unchanged. uploadRawData already treats a null header map as "log and return without touching DataStore", so the trip stays in the unuploaded list. I only widen its comment and the method's javadoc so they name the new reasons for null. The header keys, their values and the first log text stay as they are. The ids are still encrypted with the same call, so nothing the server receives changes for valid input. The customer id and version header are left alone, because they are sent unencrypted and are not part of this defect.

Take a stored scope token of "" with valid ids. Today encrypt("",5) probably yields some ciphertext, the isEmpty check passes, and the request is queued with "Bearer " plus that value and retried three times. With the change, the method logs "getRawDataHeader: Error: cannot get ScopeToken" and returns null. uploadRawData then logs the header error and leaves the trip listed. Now take a valid token but a null user id. Today the userId header holds whatever encrypt(null,5) gives. Afterwards the method logs that the user or device id is missing and returns null.

A test should stub DataStore so that, in turn, the token, the user id and the device id are empty. In each case it should assert that no request reaches NetworkControllerManager and that removeUnuploadedRawDataTrip is never called. With all values present, the header map should contain the same keys and encrypted values as before.

@@ -37,27 +37,36 @@
 
     /**
      * @return A fully formed <code>HashMap Object</code> representing all the required headers.  May
-     *  return <code>null</code> if the request cannot be formed properly.
+     *  return <code>null</code> if the request cannot be formed properly, including when the scope
+     *  token, user id or device id is missing or the scope token cannot be encrypted.
      */
     private HashMap<String,String> getRawDataHeaders(String tripId){
         CryptoManager fieldEncryptor = CryptoManager.INSTANCE;
         String scopeToken= DataStore.getScopeToken(CoreEngineManager.getContext());
-        // The token is encrypted before the emptiness check, so the check applies to the encrypted
-        // result; an empty one aborts the whole header map.
+        // The stored token is checked before encryption so that a missing token is not hidden by
+        // its encrypted form; an empty encrypted result also aborts the whole header map.
+        if(TextUtils.isEmpty(scopeToken)){
+            DiagnosticLogger.logDebug("RDUH","getRawDataHeader: Error: cannot get ScopeToken");
+            return null;
+        }
         scopeToken=fieldEncryptor.encrypt(scopeToken,5);
         if(TextUtils.isEmpty(scopeToken)){
-            DiagnosticLogger.logDebug("RDUH","getRawDataHeader: Error: cannot get ScopeToken");
+            DiagnosticLogger.logDebug("RDUH","getRawDataHeader: Error: cannot encrypt ScopeToken");
+            return null;
+        }
+        String userId= DataStore.getUserId(CoreEngineManager.getContext());
+        String deviceId= DataStore.getDeviceId(CoreEngineManager.getContext());
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)){
+            DiagnosticLogger.logDebug("RDUH","getRawDataHeader: Error: cannot get UserId or DeviceId");
             return null;
         }
         HashMap<String,String> map = new HashMap<>();
         String folderName= "EngineTest/Android";
         map.put("folderName", folderName);
         map.put("dataType", "de-raw-data");
-        String keyid= DataStore.getUserId(CoreEngineManager.getContext());
-        keyid=fieldEncryptor.encrypt(keyid,5);
+        String keyid=fieldEncryptor.encrypt(userId,5);
         map.put("userId",keyid);
-        keyid=DataStore.getDeviceId(CoreEngineManager.getContext());
-        keyid=fieldEncryptor.encrypt(keyid,5);
+        keyid=fieldEncryptor.encrypt(deviceId,5);
         map.put("deviceId",keyid );
         // Unlike the user and device ids, the customer id is sent as stored, without encryption.
         keyid= DataStore.getCustomerId(CoreEngineManager.getContext());
@@ -100,8 +109,8 @@
             }
 
             HashMap<String,String> headerMap = getRawDataHeaders(tripId);
-            // A null header map returns without touching DataStore, so the trip stays listed as
-            // unuploaded.
+            // A null header map (for instance a missing scope token, user id or device id) returns
+            // without touching DataStore, so the trip stays listed as unuploaded for a later attempt.
             if(headerMap == null){
                 logMessage(context, "Error: Unable to create Http Header to upload raw data. TripId:"+tripId+", zippedFolderPath:"+zippedFolderName);
                 return;
